The closing negative check in reportsBadInput calls verifySignedDataDetached with a wrong password and the signature "x". Because "x" is never a valid signature, the check passes whether or not the password is used, so it proves nothing about the wrong-password path.

The suite also never checks the other ways a signature must fail:
- a signature made by a different key,
- an array order whose elements are reordered or extended,
- a numeric payAmt that changes,
- a missing certificate file or malformed order at verification time.

It also never checks that the array branch ignores each element's signature field.

The suite should pin all of these down.

The test class builds one PKCS#12 file per class in makePfx and checks SignUtil in both directions. Most of the negative checks are sound. signsAndVerifiesAnOrder signs ORDER and then shows that changing payAmt from 43.85 to 43.86 breaks verification. arrayOrderVerifiesThroughItsOwnBranch shows that changing the second payID breaks the array form.

The final assertion of reportsBadInput is the weak one. It calls verifySignedDataDetached(pfx, "wrong", "x", ORDER) and expects false. Two things are wrong in that call at once: the password and the signature. "x" cannot be a valid detached signature over anything, so verification fails whatever happens to the password. If SignUtil skipped the password on verification, or quietly fell back to some default, this assertion would still pass. The line is meant to cover the wrong-password case, but it does not test it.

The fix is to make the signature the only correct input in that call. Inside reportsBadInput I sign ORDER with the right password and first assert that it verifies with "secret", so the signature is known to be good. Then I assert that the same signature fails with "wrong". Now the password is the only thing that differs between a passing and a failing call, so the check really covers it.

I use the same good signature for two more bad-input cases on the verification side. One is a path to missing.pfx, the same path already used for the sign-side "证书路径错误" case. The other is the order text "{not json", the same text used for the sign-side "订单格式不正确" case. Today these are checked only on signDataDetached, which returns fixed strings. On verification the method returns a boolean, so both cases should simply give false.

I keep the original "wrong"/"x" assertion as it stands. It still says something true, and the rule for this suite is to drop no check. I also add a separate check that "x" with the correct password fails, so the broken-signature case is covered on its own.

There is a second gap: no test shows that a signature from another signer is rejected. Every signature in the class comes from the same key pair. So a verifier that checked only the structure of the signature, and ignored whose key made it, would not be caught.

To cover this, I give makePfx a second key pair and a second self-signed certificate, "CN=other signer,O=test,C=CN". It is stored as other.pfx in the same temporary folder, under the same password, in a new static field otherPfx. I use the same password on purpose: the two files then differ only in the key and its certificate, so a failure cannot come from the password. In signsAndVerifiesAnOrder I sign ORDER with otherPfx. I assert that this signature verifies against otherPfx, to show it is well formed, and that it fails against pfx.

That check assumes verifySignedDataDetached takes its trust from the pfx it is handed, not from any certificate inside the signature. The method takes the pfx path and password as arguments, so that is probably the case. The test is exactly what would expose it if not. The comment in makePfx, which speaks of a single .pfx, has to be updated to describe both files.

The array branch has three loose ends. First, its comment says it verifies "payID=1&payID=2&" from an array whose first element carries "signature":"x". The suite never shows that this field really stays out. Replacing "x" with "y" gives the same text, "payID=1&payID=2&", so it must still verify. Second, the order of the elements matters. The array [{"payID":"2"},{"payID":"1"}] would give "payID=2&payID=1&", which does not match the signed "payID=1&payID=2&" and must fail. Third, an extra element matters. array.replace("]", ",{\"payID\":\"3\"}]") works because the array text holds exactly one "]". It gives three elements and the text "payID=1&payID=2&payID=3&", which must also fail.

Finally, arrayOrderWithANumberVerifies checks only that a numeric payAmt of 5 verifies. Its comment says the numeric value gives the same signed text as the single-object form, so the amount is part of that text. If it is, then [{"payAmt":6,"payID":"1"}] must not verify against a signature over payAmt 5. Without that check, an array branch that dropped numeric values altogether would still pass. I add that one assertion.

None of these changes touch SignUtil or loosen any existing assertion. Every new call uses signDataDetached and verifySignedDataDetached exactly as the file already calls them, and TestPki.rsa, pfx and selfSigned exactly as makePfx already does. No new import is needed. The extra 1024-bit key adds a little one-off setup time in the @BeforeClass method and nothing per test.

@@ -28,6 +28,10 @@
 
     private static String pfx;
 
+    // A second key pair under the same password, so that a signature from the wrong signer can
+    // be told apart from a broken one.
+    private static String otherPfx;
+
     private static final String ORDER = "{\"payID\":\"1464925338776\",\"payAmt\":\"43.85\","
             + "\"payMemName\":\"示例商户\",\"bankCode\":\"\",\"signature\":\"old\","
             + "\"orderlist\":\"a\",\"profitShare\":\"[1]\"}";
@@ -35,10 +39,13 @@
     @BeforeClass
     public static void makePfx() throws Exception {
         KeyPair pair = TestPki.rsa(1024);
-        // The .pfx goes into the class-wide temporary folder under the password "secret", which
-        // every test passes back to SignUtil.
+        // Both .pfx files go into the class-wide temporary folder under the password "secret",
+        // which every test passes back to SignUtil; only their keys differ.
         pfx = TestPki.pfx(folder.getRoot(), "user.pfx", pair.getPrivate(), "secret",
                 TestPki.selfSigned(pair, "CN=order signer,O=test,C=CN")).getPath();
+        KeyPair other = TestPki.rsa(1024);
+        otherPfx = TestPki.pfx(folder.getRoot(), "other.pfx", other.getPrivate(), "secret",
+                TestPki.selfSigned(other, "CN=other signer,O=test,C=CN")).getPath();
     }
 
     @Test
@@ -52,6 +59,10 @@
         // Only signature, orderlist and profitShare differ here, so those fields must stay out of
         // the signed text.
         assertTrue(SignUtil.verifySignedDataDetached(pfx, "secret", signature, others));
+        // A well-formed signature over the same order, made with another key, must not pass.
+        String foreign = SignUtil.signDataDetached(otherPfx, "secret", ORDER);
+        assertTrue(SignUtil.verifySignedDataDetached(otherPfx, "secret", foreign, ORDER));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", foreign, ORDER));
     }
 
     @Test
@@ -62,6 +73,14 @@
         assertTrue(SignUtil.verifySignedDataDetached(pfx, "secret", signature, array));
         assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
                 array.replace("\"2\"", "\"3\"")));
+        // The signature field is left out of each element, just as for a single order.
+        assertTrue(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
+                array.replace("\"x\"", "\"y\"")));
+        // Reordering the elements or appending one changes the signed text.
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
+                "[{\"payID\":\"2\"},{\"payID\":\"1\"}]"));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
+                array.replace("]", ",{\"payID\":\"3\"}]")));
     }
 
     @Test
@@ -71,6 +90,8 @@
         String signature = SignUtil.signDataDetached(pfx, "secret", "{\"payAmt\":5,\"payID\":\"1\"}");
         assertTrue(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
                 "[{\"payAmt\":5,\"payID\":\"1\"}]"));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", signature,
+                "[{\"payAmt\":6,\"payID\":\"1\"}]"));
     }
 
     @Test
@@ -82,6 +103,15 @@
                 new File(folder.getRoot(), "missing.pfx").getPath(), "secret", ORDER));
         assertEquals("证书错误", SignUtil.signDataDetached(pfx, "wrong", ORDER));
         assertFalse(SignUtil.verifySignedDataDetached(pfx, "wrong", "x", ORDER));
+        // With the broken signature "x" the check above passes whatever the password does, so
+        // each bad input is also tried against a signature that is valid with the right one.
+        String signature = SignUtil.signDataDetached(pfx, "secret", ORDER);
+        assertTrue(SignUtil.verifySignedDataDetached(pfx, "secret", signature, ORDER));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "wrong", signature, ORDER));
+        assertFalse(SignUtil.verifySignedDataDetached(
+                new File(folder.getRoot(), "missing.pfx").getPath(), "secret", signature, ORDER));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", signature, "{not json"));
+        assertFalse(SignUtil.verifySignedDataDetached(pfx, "secret", "x", ORDER));
     }
 
     @Test
